There is no way to add the contents of one SortedArrayMap to another in one call. A caller has to loop over the other map and call put for each entry, and every new key shifts the tail of both arrays again and may trigger another reallocation. Please add a putAll that takes another SortedArrayMap and gives the same result as those individual puts, but moves existing entries at most once and reallocates at most once. Growth should also work for a map created with capacity 0, whose first put fails today.

SortedArrayMap keeps keys and values in two parallel arrays sorted by the hash that u8.a gives each key. put is the only method that adds an entry, and it adds exactly one. To combine two maps, a caller has to walk the other map's keys and values up to its size and call put for each pair. That gives the right result, but it does not use the fact that both maps are already in the same order.

The cost comes from the shift in put. When a key is new, copyInto moves everything from newIndex up to sizePrev one slot to the right, once for keys and once for values. If many new keys land near the front of a large map, the same tail entries move again for each of them. The work is roughly the number of new keys times the length of the tail.

A small case shows it. Take a map with four slots that holds hashes 3 and 9, and another map that holds 5 and 7. Putting 5 moves the entry for 9 from slot 1 to slot 2, and putting 7 moves it again, to slot 3. The final order is 3, 5, 7, 9, but one entry has moved twice. With longer maps that repetition dominates the work.

Growth repeats as well. put sets copy when sizePrev equals keys.size, and then allocates arrays of sizePrev * 2. Suppose a map has two slots, both full, and receives three new keys. The first put allocates four slots, and the third finds size 4 equal to length 4 and allocates eight. The total could have been known before any key was stored, so the first reallocation is wasted.

The same expression has a gap at zero. A map constructed with capacity 0 has sizePrev 0 and keys.size 0 on its first put, so the new array has 0 * 2 slots, which is still none. The insertion then fails with an index out of bounds exception. Since bulk insertion needs a growth rule that accepts an arbitrary required size, I can correct this in the same rule instead of leaving put with its own version.

I therefore move growth into a private ensureCapacity that takes the number of slots needed. It returns at once if keys is long enough, and otherwise allocates the larger of double the present length and the required size. For put this still means doubling whenever the length is at least 1, and for capacity 0 it gives one slot. In the example with two full slots and three new keys, it compares 4 with 5 and allocates five slots once. Both new arrays are allocated before either property is assigned, so keys and values cannot end up with different lengths if the second allocation fails.

With growth separated, put becomes a plain insertion. After ensureCapacity returns, it reads keys and values into locals, shifts the tail within each array and stores the new entry. The locals have to be read after the call, because the properties may refer to new arrays by then. The price is that a put that grows copies the tail twice, once into the longer array and once to its final slot. That happens only on a reallocation, and I accept it to have one growth path instead of two interleaved ones.

putAll works in two steps. First it looks up each key of the other map with indexOfKey. A key that is already here gets the other map's value immediately, just as put overwrites values[index]. The indexes of absent keys go into an IntArray, and because the other map is walked from slot 0 upward, they stay in ascending hash order. If none are absent, the method returns without touching the layout.

The second step merges from the back. The from index starts at the last existing entry, and the to index starts at the last slot of the enlarged range. Whichever of the two candidates has the larger hash goes into to. Filling from the back matters because the destination is the same array: to stays ahead of from as long as absent keys remain, so no entry is overwritten before it has moved. In the first example, 9 goes straight to slot 3, then 7 to slot 2 and 5 to slot 1, and 3 stays in place.

Equal hashes need care, because keys are matched by identity and different keys can share a hash. When no match exists, probeSameHash returns an insertion point just past the run of equal hashes. The merge moves an existing entry only when its hash is strictly greater, so on a tie the new key lands after the existing ones. Several new keys with one hash keep their order from the other map. That is the same layout that separate calls to put produce.

I considered simply appending the new entries and sorting, or having putAll call put after reserving capacity. Sorting throws away an order that both inputs already have and needs a comparator over two parallel arrays. Reserving first avoids the repeated reallocation but keeps the repeated shifting, which is the larger cost. The merge needs one temporary IntArray as long as the other map, which seems a fair price.

Some inputs look special but need no branch of their own. An empty other map leaves nothing absent. Passing the map to itself finds every key and writes each value back to its own slot. If the receiver is empty, from starts at -1 and the loop copies the other map's entries. The parameter uses out projections, because putAll only reads from that map, so a map with narrower key or value types is accepted too.

One meaning has to stay clear for callers. ComposerKt has an addValueToMultiMap extension for maps whose values are ValueBucket instances. putAll on such a map replaces the bucket for a shared key and does not combine the two buckets, and for a new key both maps then refer to the same bucket. That follows from matching put, so the documentation states the equivalence to put. The comment on keys should also say that additions can replace the array, since a reference held from outside goes stale at that point.

A test should compare putAll with a loop of put calls on an identical receiver, checking size and the order of keys and values up to size. It should cover interleaved hashes, shared keys with different values, an empty receiver, an empty argument and the map passed to itself. Distinct keys with the same hash deserve a case if the test can produce them, because the strict comparison matters only there. Separate cases should pin the first put on a map of capacity 0, and five slots after three new keys join a full map of two.

@@ -2,9 +2,10 @@
  * Keeps key-value pairs in two parallel arrays sorted by the hash u8.a gives each key, and matches
  * keys by identity (===), not equals. indexOfKey binary-searches on hash and hands hash ties to
  * probeSameHash. It returns the found index or -(insertion index + 1), and get, containsKey,
- * remove and put all depend on that. put shifts entries right and doubles both arrays when they
- * are full. remove shifts entries left and nulls the freed slot, so every slot from size onward
- * stays null.
+ * remove, put and putAll all depend on that. put shifts entries right and doubles both arrays when
+ * they are full. putAll merges another map in from the back, so each entry moves at most once
+ * however many keys are new. remove shifts entries left and nulls the freed slot, so every slot
+ * from size onward stays null.
  */
 package unnamed
 
@@ -15,12 +16,26 @@
 
     /**
      * Slots below size hold keys in ascending hash order; the array is readable from outside but
-     * only replaced from inside the class.
+     * only replaced from inside the class. put and putAll replace it when it is too short, so a
+     * reference taken before adding entries may be out of date afterwards.
      */
     var keys = Array<Any?>(capacity) { null }
         private set
     var values = Array<Any?>(capacity) { null }
         private set
+
+    /**
+     * Makes room for at least minCapacity entries. Arrays that are too short are replaced by ones
+     * of double length, or of minCapacity if doubling is not enough (as with capacity 0).
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity <= keys.size) return
+        val newCapacity = maxOf(keys.size * 2, minCapacity)
+        val newKeys = keys.copyOf(newCapacity)
+        val newValues = values.copyOf(newCapacity)
+        keys = newKeys
+        values = newValues
+    }
 
     fun clear() {
         size = 0
@@ -97,7 +112,7 @@
             index++
         }
         // index is now one past the same-hash run or equal to size, so inserting there keeps equal
-        // hashes together.
+        // hashes together. putAll also places new keys at the end of such a run.
         return -(index + 1)
     }
 
@@ -127,10 +142,6 @@
     }
 
     fun put(key: Key, value: Value) {
-        val keys = keys
-        val values = values
-
-
         val sizePrev = size
         val index = indexOfKey(key)
 
@@ -138,37 +149,62 @@
             values[index] = value
         } else {
             val newIndex = -(index + 1)
-            // The map is full when size equals capacity; both arrays are then reallocated at
-            // double length.
-            val copy = sizePrev == keys.size
-            val newKeys: Array<Any?> = if (copy) {
-                Array(sizePrev * 2) { null }
+            // This may replace both arrays, so they are read into locals only afterwards.
+            ensureCapacity(sizePrev + 1)
+            val keys = keys
+            val values = values
+            // This shifts within the same array; copyInto handles the overlap.
+            keys.copyInto(keys, newIndex + 1, newIndex, sizePrev)
+            keys[newIndex] = key
+
+
+            values.copyInto(values, newIndex + 1, newIndex, sizePrev)
+            values[newIndex] = value
+            size = sizePrev + 1
+        }
+    }
+
+    /**
+     * Adds every entry of other, with the same result as calling put for each of them in order: a
+     * key that is already here gets the value from other.
+     */
+    fun putAll(other: SortedArrayMap<out Key, out Value>) {
+        val otherKeys = other.keys
+        val otherValues = other.values
+        // Indexes in other of the keys this map lacks, in ascending hash order like other itself.
+        val missing = IntArray(other.size)
+        var missingCount = 0
+        for (i in 0 until other.size) {
+            val index = indexOfKey(otherKeys[i])
+            if (index >= 0) {
+                values[index] = otherValues[i]
             } else {
-                keys
-            }
-            // Without a copy this shifts within the same array; copyInto handles the overlap.
-            keys.copyInto(newKeys, newIndex + 1, newIndex, sizePrev)
-            if (copy) {
-                // Example: capacity 2 holding 2 keys, inserting at 1: slot 1 moves to slot 2 of a
-                // new 4-slot array, slot 0 is copied across, and the new key lands at 1.
-                keys.copyInto(newKeys, 0, 0, newIndex)
-            }
-            newKeys[newIndex] = key
-            this.keys = newKeys
-
-
-            val newValues: Array<Any?> = if (copy) {
-                Array(sizePrev * 2) { null }
+                missing[missingCount++] = i
+            }
+        }
+        if (missingCount == 0) return
+
+        ensureCapacity(size + missingCount)
+        val keys = keys
+        val values = values
+        var from = size - 1
+        var to = from + missingCount
+        size += missingCount
+        // Example: merging hashes [5, 7] into [3, 9] moves 9 to slot 3, then stores 7 in slot 2
+        // and 5 in slot 1. Going backwards, no entry is overwritten before it has moved.
+        while (missingCount > 0) {
+            val i = missing[missingCount - 1]
+            // On equal hashes the new key is stored first, which leaves it after the existing ones.
+            if (from >= 0 && u8.a(keys[from]) > u8.a(otherKeys[i])) {
+                keys[to] = keys[from]
+                values[to] = values[from]
+                from--
             } else {
-                values
-            }
-            values.copyInto(newValues, newIndex + 1, newIndex, sizePrev)
-            if (copy) {
-                values.copyInto(newValues, 0, 0, newIndex)
-            }
-            newValues[newIndex] = value
-            this.values = newValues
-            size = sizePrev + 1
+                keys[to] = otherKeys[i]
+                values[to] = otherValues[i]
+                missingCount--
+            }
+            to--
         }
     }
 
